Strict date parsing rejects any text after the date, including a harmless blank, tab or line end. A date copied from a spreadsheet or a mail often carries one, and the user then sees an invalid-format message for a value that looks correct.

Let code that owns such a date format choose to accept whitespace after the date. It must be off unless asked for, so existing formats stay as strict as they are. Anything other than whitespace after the date must still be rejected, and text holding no date must never pass as one.

The parse hands the text to the superclass with a ParsePosition and then looks at where that position ended up. It throws when the index is 0 or when the index differs from text.length(). The second half is what makes this class strict: the positional parse stops quietly at the first character it cannot use, and the length comparison turns that stop into an error. The comparison makes no distinction between kinds of leftover, though. A stray letter and a stray blank are treated exactly alike.

With the pattern "yyyy-MM-dd", the text "2020-01-01 " has 11 characters and the parse stops at index 10. Since 10 is not 11, the text is refused, although the date was read completely. The behaviour is lopsided too, because SimpleDateFormat itself skips blanks and tabs in front of a field, so the same date with a blank before it runs to the end and is accepted. Someone pasting a value has little chance of working out why one is fine and the other is not, since the offending character cannot be seen.

I want this to be a property of the format object rather than a new rule for everyone. The filter panels build their minimum and maximum date choosers with this class, and other screens construct it directly from a pattern, so changing the default would alter what all of them accept at once. A boolean that starts as false, with a setter and a getter, lets each owner decide. It also fits the base class, where leniency is already switched by a setter after construction. I prefer that to more constructors, because there are already four and each would need a twin.

Trimming the text before parsing is the obvious alternative, but I do not want it. It would also cut leading characters, which shifts every index reported back relative to what the user typed, and it could remove a blank that a pattern ending in a literal blank needs. Looking at the remainder after the superclass has finished avoids both. I take the index where parsing stopped, move a separate end marker over whitespace while the option is on, and compare that marker with the length. The ParsePosition itself is not touched, so the index handed to the error message still tells where the date ended.

With the option on, "2020-01-01 " stops at 10, the marker moves to 11, which equals the length, and the date is returned. "2020-01-01 x" also stops at 10 and the marker moves to 11, but the length is 12, so it is still refused. With the option off the marker never leaves the parse index, and both texts are refused as they are today.

The check for index 0 has to stay on the parse position and not on the marker. If a text of three blanks reaches the parse, nothing is read and the index is 0, while the marker would run to 3 and match the length. Testing the marker alone would let that through as a null date without any complaint. I use Character.isWhitespace, which covers blanks, tabs and line ends but not the non-breaking space, so that one remains an error. The comment above the check and the method's Javadoc both need to mention the option, since a flat statement that trailing text is rejected would no longer be the whole truth.

A test should pin the default first: a trailing blank throws on a fresh format. With the option on, it should cover a trailing blank, a tab and a line end giving the same date as the clean text, then a letter directly after the date and one after a blank, both still throwing. One thing to keep in mind is that the inherited equals knows nothing of this setting, so two formats differing only in it compare as equal. That probably matters to nobody here, and I leave it alone.

@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public class SimpleDateFormatComplete extends SimpleDateFormat {
+
+    /**
+     * Whether whitespace after the date is accepted by {@link #parse(String)}. 
+     * Off by default, so any trailing text is an error.
+     */
+    private boolean _trailingWhitespaceAllowed = false;
 
     public SimpleDateFormatComplete() {
         super();
@@ -28,6 +34,25 @@
             DateFormatSymbols formatSymbols) {
         super(pattern, formatSymbols);
     }
+
+    /**
+     * Tells whether whitespace after the date is accepted when parsing.
+     *
+     * @return true if trailing whitespace is accepted, false (the default) if it is an error.
+     */
+    public boolean isTrailingWhitespaceAllowed() {
+        return _trailingWhitespaceAllowed;
+    }
+
+    /**
+     * Sets whether whitespace after the date is accepted when parsing, as is often 
+     * found in pasted text. Any other trailing text is rejected in either case.
+     *
+     * @param allowed true to accept trailing whitespace, false to reject it.
+     */
+    public void setTrailingWhitespaceAllowed(boolean allowed) {
+        _trailingWhitespaceAllowed = allowed;
+    }
     
     /**
      * This method will return a new date object if the parse was successful, 
@@ -35,6 +60,8 @@
      * if the text couldn't be formatted properly.
      * <p>Implementation note: This method will return null if a null or empty text is 
      * passed, instead of throwing a ParseException from super class implementation.</p>
+     * <p>The whole text must be used up by the date. Only whitespace may follow it, and 
+     * only if {@link #setTrailingWhitespaceAllowed(boolean)} has been switched on.</p>
      *
      * @param text a <code>String</code> whose beginning should be parsed.
      * @return A new date or null if text is null or empty.
@@ -49,10 +76,17 @@
         
         Date theDate = super.parse(text, pp);
         
+        // Step over whitespace after the date if allowed. The parse position itself is left
+        // alone, so that errors still report where the date ended.
+        int end = pp.getIndex();
+        while(_trailingWhitespaceAllowed && end < text.length() 
+                && Character.isWhitespace(text.charAt(end)))
+            end++;
+        
         // The positional parse stops quietly at the first character it cannot use. An index of 0
-        // means nothing was parsed, and an index short of the length means trailing text. For
+        // means nothing was parsed, and an end short of the length means trailing text. For
         // example, "2020-01-01x" with "yyyy-MM-dd" stops at 10 of 11 characters and is rejected.
-        if(pp.getIndex() == 0 || pp.getIndex() != text.length())
+        if(pp.getIndex() == 0 || end != text.length())
             throw new ParseException( 
                     ResourceManager.getString(UtilityBundleKeys.UTIL_ERR_MSG_INVALID_DATE_FORMAT, 
                             pp.getErrorIndex() == -1 ? (long) pp.getIndex() : pp.getErrorIndex(),
